The payment-channel wheel only sets a row's icon when the channel type is one of the hard-coded names. Any other type leaves the icon untouched, so a reused row keeps the icon of the channel it showed before, and a channel with no type at all crashes the bind. The mapping from type to icon is also spread across a long, repetitive switch, which makes adding or checking a channel error-prone. Every row should always get a deliberate icon, unknown or missing types should show a neutral packaged icon, and known types should look exactly as they do today.

Today `getItem` binds a row in two steps. It sets the text from `item.channelDes`, then switches on `item.type` to pick an icon. Each case does one of three things. It may set a bitmap held in a static `YTAppService` field, or ask Glide to load a remote image when that field is null, or ask Glide to load a packaged drawable whose id `MResource.getIdByName` finds by name. The switch has no default branch. The comment above it already admits the consequence: a type that matches no case leaves the icon untouched, so a recycled row keeps the icon of the row it showed last.

That behaviour is a real defect, not just an oddity. The wheel recycles row views. The adapter keeps a `ViewHolder` in the tag for exactly that purpose. So the icon an unknown channel shows depends on scrolling history. Say the row first showed "alipay" with `YTAppService.ali_payBitmap` set. If the same view is later bound to a channel of type "wxh5", it keeps the alipay bitmap next to the "wxh5" description. A user is then shown the wrong payment method's logo. A freshly inflated view shows whatever the layout XML puts in the `ImageView`. So the same channel can look different in different positions.

The second problem is a missing type. A Java switch on a String calls `hashCode` on the selector, so a `ChannelMessage` whose `type` is null throws a NullPointerException from inside `getItem`. That takes down the whole wheel because of one bad entry in the channel list. The channel list comes from outside this class and is passed in unchanged through the constructor. So the adapter should tolerate a missing type the same way it tolerates an unknown one.

The third problem is shape rather than behaviour. The switch repeats the same three-line "cached bitmap or remote URL" pattern five times. "spay" and "minipay" are duplicated, and so are "nowpay" and "xqtpay". Six names fall through to one drawable. To check which icon a type gets, I have to read the whole block. Adding a channel means copying another near-identical case. When the fix is "every type must resolve to something", the code should state the mapping once and the binding rules once.

So I want to turn the mapping into data. A static `Map<String, IconSpec>` keyed by the exact type string will hold, for each known type, either a packaged drawable name or a pair of a cache slot and a remote URL. A separate private `bindIcon(ImageView, String)` applies the rules. If the map has no entry, it loads a fallback drawable. If the entry names a drawable, it loads that through Glide. Otherwise it reads the cached bitmap for the slot, sets it when it is non-null, and loads the remote URL when it is null. `getItem` then shrinks to setting the text, calling `bindIcon`, invalidating and returning the view.

I considered just adding a `default:` branch to the existing switch. That would fix the stale icon for unknown types with a few lines. It would not fix the null type, because the NullPointerException comes from the switch itself, before any branch runs. I would still need a null check in front of it. The duplication would stay, along with the risk of a future case forgetting its `break`. `HashMap.get(null)` simply returns null, so a table lookup handles a missing type and an unknown type through the same path.

The cached bitmaps need care. `YTAppService.ali_payBitmap`, `weixin_payBitmap`, `qwb_payBitmap` and `qwq_payBitmap` are static fields that the service probably fills in asynchronously. The current code reads them at bind time, so an icon switches from the remote load to the cached bitmap as soon as the service has it. If I stored the `Bitmap` objects themselves in the static map, the map would capture whatever values existed when the class loaded, which is most likely null, and it would never see later updates. So the table stores a small integer slot: `CACHE_ALI`, `CACHE_WEIXIN`, `CACHE_QWB`, `CACHE_QWQ`, or `CACHE_NONE`. A private static `cachedBitmap(int)` reads the matching field at the moment of binding. This keeps the current timing exactly.

For the fallback I use the packaged "sdk_tclpay" drawable, which is already the shared icon for six generic card and bank channels. It is the closest thing the adapter has to a neutral payment icon, and it needs no network. I load it through Glide like the other drawables rather than calling `setImageResource`. This keeps every drawable path the same. Glide's `into` also replaces any request Glide still has pending on that view, so a slow remote load started for the previous row cannot land on top of the fallback afterwards.

The known types must behave exactly as before. "alipay" maps to `CACHE_ALI` with the ali_pay_icon URL. "spay" and "minipay" both map to `CACHE_WEIXIN` with the wx_pay_icon URL. "ptbpay" maps to `CACHE_QWB` with the qwb URL, and "gamepay" to `CACHE_QWQ` with the qwq URL. "QWapppay" maps to `CACHE_NONE` with the qwappicon URL. It always loads remotely, just as its case does now, because `cachedBitmap` returns null for `CACHE_NONE`. "shenzhoufu" maps to the "sdk_paycard" drawable. "nowpay" and "xqtpay" map to "sdk_wxpay". "payeco", "unionpay", "heepay", "yeepay", "tclpay" and "shengpay" map to "sdk_tclpay". The URLs are the same strings as today, copied verbatim. Keys are matched with `HashMap`'s equals, so matching stays case-sensitive and "QWapppay" still has to match exactly, just as with the String switch.

Two worked examples show the difference. First, a row is bound to "alipay" while `ali_payBitmap` is non-null. Today the alipay case calls `setImageBitmap(YTAppService.ali_payBitmap)`. With the table, `ICONS.get("alipay")` returns the `CACHE_ALI` spec, `cachedBitmap(CACHE_ALI)` returns the same field, and the same `setImageBitmap` call runs. Second, that view is recycled for a channel whose type is "wxh5". Today no case matches and the alipay bitmap stays. With the table, `ICONS.get("wxh5")` is null and the view gets the "sdk_tclpay" drawable. With a type of null, today's switch throws. The new lookup returns null and the row shows the same fallback.

Nothing outside the icon binding changes. The constructor signature, `getItemsCount`, the inflation and ViewHolder handling, the text binding, `invalidate` and `notifyDataInvalidatedEvent` stay as they are. The constructor call in the charge view that passes a context, the channel list and a bitmap list still compiles and behaves the same for every type it works with today. `mBitmaps` is still stored and still unused by binding; I leave it alone because callers pass it and removing it is not part of this work.

`IconSpec` is a private static nested class with two factory methods, `remote(int, String)` and `drawable(String)`. A spec can only be one kind or the other, so `bindIcon` can branch on `drawableName != null` without checking `remoteUrl`. The map is filled in a static initializer and never changed afterwards, so reading it from the UI thread needs no synchronisation. I need imports for `HashMap` and `Map`.

Several comments become false and have to change. The class comment should say that types without an entry, including a missing type, get a packaged fallback drawable. The long comment about String switch semantics and stale icons no longer describes anything. It is replaced by a note in `getItem` saying that `bindIcon` always sets the icon. The remark about "spay" and "minipay" sharing a bitmap and the six types falling through now belong in the table itself, where the entries show it directly.

A test should check that every one of the fifteen known type strings resolves to the same source as before: the right cache slot and URL, or the right drawable name. It should check that an unknown string and null both resolve to the fallback drawable. It should check that a lower-case "qwapppay" falls to the fallback rather than matching "QWapppay". It should also bind one cached view to "alipay" and then to an unknown type, and assert that the icon no longer holds the alipay bitmap.

@@ -4,7 +4,8 @@
  * and then reused through a ViewHolder kept in the view's tag, so getItem only rebinds the text
  * and icon. For each type the icon comes from a bitmap already held in a static YTAppService
  * field, from a remote image loaded by Glide when that field is null, or from a packaged drawable
- * looked up by name through MResource.
+ * looked up by name through MResource. A type with no entry in the icon table, including a missing
+ * type, gets a packaged fallback drawable, so a reused row never keeps the icon of its last row.
  */
 package com.game.sdk.module.widget.wheelview;
 
@@ -21,7 +22,9 @@
 import com.game.sdk.manager.YTAppService;
 import com.game.sdk.util.MResource;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayWheelAdapter extends AbstractWheelAdapter {
     /**
@@ -32,6 +35,47 @@
     private LayoutInflater inflater;
     private Context mContext;
     private List<Bitmap> mBitmaps;
+
+    /**
+     * Identifies which static YTAppService bitmap, if any, a channel type prefers over a remote
+     * load. The field itself is read at bind time, because the service may fill it in later.
+     */
+    private static final int CACHE_NONE = 0;
+    private static final int CACHE_ALI = 1;
+    private static final int CACHE_WEIXIN = 2;
+    private static final int CACHE_QWB = 3;
+    private static final int CACHE_QWQ = 4;
+
+    /**
+     * Packaged drawable shown for a type that has no entry in ICONS, or no type at all.
+     */
+    private static final String FALLBACK_DRAWABLE = "sdk_tclpay";
+
+    /**
+     * Icon source per channel type. Keys are matched with equals, so matching is case-sensitive
+     * and "QWapppay" must match exactly.
+     */
+    private static final Map<String, IconSpec> ICONS = new HashMap<String, IconSpec>();
+
+    static {
+        ICONS.put("alipay", IconSpec.remote(CACHE_ALI, "http://www.pay-sdk.example/sdk3.0/imgmm/ali_pay_icon.png"));
+        // "spay" and "minipay" share the same cached bitmap and the same fallback image.
+        ICONS.put("spay", IconSpec.remote(CACHE_WEIXIN, "http://www.pay-sdk.example/sdk3.0/imgmm/wx_pay_icon.png"));
+        ICONS.put("minipay", IconSpec.remote(CACHE_WEIXIN, "http://www.pay-sdk.example/sdk3.0/imgmm/wx_pay_icon.png"));
+        ICONS.put("shenzhoufu", IconSpec.drawable("sdk_paycard"));
+        ICONS.put("ptbpay", IconSpec.remote(CACHE_QWB, "http://www.pay-sdk.example/sdk3.0/imgmm/qwb_pay_icon.png"));
+        ICONS.put("nowpay", IconSpec.drawable("sdk_wxpay"));
+        ICONS.put("gamepay", IconSpec.remote(CACHE_QWQ, "http://www.pay-sdk.example/sdk3.0/imgmm/qwq_pay_icon.png"));
+        // These six channel types share one drawable.
+        ICONS.put("payeco", IconSpec.drawable("sdk_tclpay"));
+        ICONS.put("unionpay", IconSpec.drawable("sdk_tclpay"));
+        ICONS.put("heepay", IconSpec.drawable("sdk_tclpay"));
+        ICONS.put("yeepay", IconSpec.drawable("sdk_tclpay"));
+        ICONS.put("tclpay", IconSpec.drawable("sdk_tclpay"));
+        ICONS.put("shengpay", IconSpec.drawable("sdk_tclpay"));
+        ICONS.put("xqtpay", IconSpec.drawable("sdk_wxpay"));
+        ICONS.put("QWapppay", IconSpec.remote(CACHE_NONE, "http://www.pay-sdk.example/sdk3.0/imgmm/qwappicon.png"));
+    }
 
     public PayWheelAdapter(Context context, List<ChannelMessage> data, List<Bitmap> bitmaps) {
         this.mContext = context;
@@ -70,75 +114,8 @@
         ChannelMessage item = mData.get(index);
         viewHolder.charge_type_tv.setText(item.channelDes);
 
-        // A switch on a String compares with equals, so matching is case-sensitive and "QWapppay"
-        // must match exactly. A type that matches no case leaves the icon untouched, so a recycled
-        // row keeps the icon of the row it showed last.
-        switch (item.type) {
-            case "alipay":
-                // The cached static bitmap is preferred, and the remote image is fetched only
-                // while it is null, so the icon shows without a network request once the service
-                // has loaded it.
-                if (YTAppService.ali_payBitmap == null)
-                    Glide.with(mContext).load("http://www.pay-sdk.example/sdk3.0/imgmm/ali_pay_icon.png").into(viewHolder.charge_type_icon);
-                else
-                    viewHolder.charge_type_icon.setImageBitmap(YTAppService.ali_payBitmap);
-                break;
-
-            case "spay":
-                if (YTAppService.weixin_payBitmap == null)
-                    Glide.with(mContext).load("http://www.pay-sdk.example/sdk3.0/imgmm/wx_pay_icon.png").into(viewHolder.charge_type_icon);
-                else
-                    viewHolder.charge_type_icon.setImageBitmap(YTAppService.weixin_payBitmap);
-                break;
-
-            // "spay" and "minipay" share the same cached bitmap and the same fallback image.
-            case "minipay":
-                if (YTAppService.weixin_payBitmap == null)
-                    Glide.with(mContext).load("http://www.pay-sdk.example/sdk3.0/imgmm/wx_pay_icon.png").into(viewHolder.charge_type_icon);
-                else
-                    viewHolder.charge_type_icon.setImageBitmap(YTAppService.weixin_payBitmap);
-                break;
-
-            case "shenzhoufu":
-                // Glide is given a drawable resource id that is looked up by name at runtime, not
-                // a URL.
-                Glide.with(mContext).load(MResource.getIdByName(mContext, "drawable", "sdk_paycard")).into(viewHolder.charge_type_icon);
-                break;
-            case "ptbpay":
-                if (YTAppService.qwb_payBitmap == null)
-                    Glide.with(mContext).load("http://www.pay-sdk.example/sdk3.0/imgmm/qwb_pay_icon.png").into(viewHolder.charge_type_icon);
-                else
-                    viewHolder.charge_type_icon.setImageBitmap(YTAppService.qwb_payBitmap);
-                break;
-
-            case "nowpay":
-                Glide.with(mContext).load(MResource.getIdByName(mContext, "drawable", "sdk_wxpay")).into(viewHolder.charge_type_icon);
-                break;
-
-            case "gamepay":
-                if (YTAppService.qwq_payBitmap == null)
-                    Glide.with(mContext).load("http://www.pay-sdk.example/sdk3.0/imgmm/qwq_pay_icon.png").into(viewHolder.charge_type_icon);
-                else
-                    viewHolder.charge_type_icon.setImageBitmap(YTAppService.qwq_payBitmap);
-                break;
-
-            // These six channel types fall through to one shared drawable.
-            case "payeco":
-            case "unionpay":
-            case "heepay":
-            case "yeepay":
-            case "tclpay":
-            case "shengpay":
-                Glide.with(mContext).load(MResource.getIdByName(mContext, "drawable", "sdk_tclpay")).into(viewHolder.charge_type_icon);
-                break;
-
-            case "xqtpay":
-                Glide.with(mContext).load(MResource.getIdByName(mContext, "drawable", "sdk_wxpay")).into(viewHolder.charge_type_icon);
-                break;
-            case "QWapppay":
-                Glide.with(mContext).load("http://www.pay-sdk.example/sdk3.0/imgmm/qwappicon.png").into(viewHolder.charge_type_icon);
-                break;
-        }
+        // bindIcon always sets the icon, so a recycled row never keeps the icon of its last row.
+        bindIcon(viewHolder.charge_type_icon, item.type);
 
         // Requests a redraw so that a reused view shows the newly bound text and icon.
         cachedView.invalidate();
@@ -146,9 +123,76 @@
 
     }
 
+    /**
+     * Binds the icon for one channel type. A type with no entry in ICONS, or a null type, gets the
+     * fallback drawable.
+     */
+    private void bindIcon(ImageView icon, String type) {
+        IconSpec spec = type == null ? null : ICONS.get(type);
+        if (spec == null) {
+            Glide.with(mContext).load(MResource.getIdByName(mContext, "drawable", FALLBACK_DRAWABLE)).into(icon);
+            return;
+        }
+        if (spec.drawableName != null) {
+            // Glide is given a drawable resource id that is looked up by name at runtime, not a
+            // URL.
+            Glide.with(mContext).load(MResource.getIdByName(mContext, "drawable", spec.drawableName)).into(icon);
+            return;
+        }
+        // The cached static bitmap is preferred, and the remote image is fetched only while it is
+        // null, so the icon shows without a network request once the service has loaded it.
+        Bitmap cached = cachedBitmap(spec.cacheSlot);
+        if (cached == null)
+            Glide.with(mContext).load(spec.remoteUrl).into(icon);
+        else
+            icon.setImageBitmap(cached);
+    }
+
     @Override
     public void notifyDataInvalidatedEvent() {
         super.notifyDataInvalidatedEvent();
+    }
+
+    /**
+     * Reads the static YTAppService bitmap for a cache slot at bind time; CACHE_NONE gives null.
+     */
+    private static Bitmap cachedBitmap(int slot) {
+        switch (slot) {
+            case CACHE_ALI:
+                return YTAppService.ali_payBitmap;
+            case CACHE_WEIXIN:
+                return YTAppService.weixin_payBitmap;
+            case CACHE_QWB:
+                return YTAppService.qwb_payBitmap;
+            case CACHE_QWQ:
+                return YTAppService.qwq_payBitmap;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Where one channel type's icon comes from: either a cache slot with a remote URL used while
+     * the cached bitmap is null, or a packaged drawable looked up by name.
+     */
+    private static class IconSpec {
+        final int cacheSlot;
+        final String remoteUrl;
+        final String drawableName;
+
+        private IconSpec(int cacheSlot, String remoteUrl, String drawableName) {
+            this.cacheSlot = cacheSlot;
+            this.remoteUrl = remoteUrl;
+            this.drawableName = drawableName;
+        }
+
+        static IconSpec remote(int cacheSlot, String remoteUrl) {
+            return new IconSpec(cacheSlot, remoteUrl, null);
+        }
+
+        static IconSpec drawable(String drawableName) {
+            return new IconSpec(CACHE_NONE, null, drawableName);
+        }
     }
 
 
